Once a sort option has been picked in the offer filter, there is no way to go back to having no sort. Tapping the checked arrow again just picks the same option again and sends the unchanged filter on once more. Users should be able to tap the checked choice a second time to remove the sort, so the offers come back in their unsorted order. The screen should also be able to reset the sort on its own, for example from a reset button. When nothing is chosen, such a reset should do nothing.

Each row of the sort list holds two options, a "down" choice and an "up" choice. `choose(position, ascending)` fetches the filter state and clears its `sortOptions`. It then adds the picked option, calls `FilterCheckListener.publish(activity)` and refreshes the list. The item click listener sends every tap on a row's arrow to `choose`. The filter can therefore only ever move from one sort option to another. Nothing in the adapter leaves `sortOptions` empty again, even though the starting state, before any tap, is probably exactly that.

There is a second problem with tapping the chosen arrow. `choose` does the full clear-and-add and then publishes, so the filter is handed on again with the same content. That costs a republish and gives the user nothing. Both problems can be fixed by making `choose` a toggle. If the tapped option is already the chosen one, the filter is emptied instead of refilled.

I also want to expose the reset on its own, as a public method on the adapter. The activity, or anything else holding the adapter, can then clear the sort without faking a tap on a particular row. This method should publish only when something actually changes. If no option of this list is in `sortOptions`, it returns without publishing or refreshing. To decide that, I add a public `hasChoice()` that walks the adapter's own `options` and asks whether any of them is in the chosen list. It checks the adapter's own options, not just whether `sortOptions` is non-empty, so it answers "is this list showing a check". That is what the reset cares about.

Three places now need the chosen list: `isChosen`, the toggle in `choose` and the reset. So I pull the `OfferFilterActivity.getFilterState(activity).getResponse().sortOptions` chain into a private `chosenOptions()`. `isChosen` keeps its signature and result and simply reads through the helper. `choose` keeps its signature, so the call from the click listener compiles unchanged. Once `choose` goes through the helper, it no longer needs the local `FilterState` variable. Because `FilterState` is in the same package, there is no import to tidy.

One alternative would be an opt-in flag that turns toggling on, with today's behaviour as the default. I decided against it. Re-choosing the current option has no use today beyond the redundant republish, so making the second tap meaningful takes nothing away. A flag would also leave the list without a way back to no sort unless the activity remembered to set it.

For the empty case I rely on the publish path accepting an empty `sortOptions`. That is probably fine, because the list starts out that way before the user picks anything. Still, it has to be checked that the server answers an empty sort list with its default ordering rather than an error.

Take options ordered A-down, A-up, B-down, B-up, giving two rows, with `sortOptions` holding B-up. Today, `choose(1, true)` clears the list, adds B-up back, publishes and refreshes. The state is unchanged and the "up" check on row 1 stays on. With the toggle, `isChosen(1, true)` is true, so the reset runs. `hasChoice()` finds B-up and returns true, `sortOptions` becomes empty, the filter is published once and both checks on row 1 go off. For `choose(0, false)`, the option is not chosen, so the outcome is the same as today: `sortOptions` ends up as just A-down, followed by a publish and a refresh.

There are a few edge cases. The reset clears the whole `sortOptions` list, not just this adapter's entries. That matches `choose`, which also clears everything before adding, and the class comment already states that the chosen option is the only one in that list. Calling the reset a second time in a row is a no-op, because `hasChoice()` is then false. The toggle in `choose` only goes through the reset when `isChosen` is true, which means `hasChoice()` is true too, so a toggle-off always publishes. `getView` needs no change. It already sets both check marks from `isChosen`, and after `notifyDataSetChanged()` an emptied list simply leaves every row unchecked.

A test should cover several cases. Tapping an unchosen option replaces the current one and publishes once. Tapping the chosen option empties `sortOptions`, publishes once, and leaves `isChosen` false for both choices of that row. `hasChoice()` should be false at first and true after a choice. Resetting with nothing chosen should not publish. Finally, the class comment and the comment on `choose` both need a sentence on the new behaviour. Without it, the comment on `choose` would claim that the option always becomes the filter's sort option, which is no longer true.

@@ -16,6 +16,7 @@
  * Rows of the sort list. The server sends each sort option twice in a row, descending then
  * ascending, under one label, so one row (layout offer_filter_sort_item) holds two options: its
  * "down" and "up" choice. The chosen option is the only one in the filter's sortOptions.
+ * Choosing the chosen option again takes it out, so the filter is left without a sort option.
  */
 public final class SortAdapter extends BaseAdapter {
 
@@ -52,17 +53,51 @@
     }
 
     public boolean isChosen(int position, boolean ascending) {
-        List<SortOption> chosen = OfferFilterActivity.getFilterState(activity).getResponse().sortOptions;
-        return chosen.contains(getOption(position, ascending));
+        return chosenOptions().contains(getOption(position, ascending));
     }
 
     /**
-     * Makes the option the filter's only sort option and hands the filter on.
+     * Whether one of this list's options is the filter's sort option.
+     */
+    public boolean hasChoice() {
+        List<SortOption> chosen = chosenOptions();
+        for (SortOption option : options) {
+            if (chosen.contains(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SortOption> chosenOptions() {
+        return OfferFilterActivity.getFilterState(activity).getResponse().sortOptions;
+    }
+
+    /**
+     * Makes the option the filter's only sort option and hands the filter on. If the option is
+     * already the chosen one, the filter is left without a sort option instead.
      */
     public void choose(int position, boolean ascending) {
-        FilterState state = OfferFilterActivity.getFilterState(activity);
-        state.getResponse().sortOptions.clear();
-        state.getResponse().sortOptions.add(getOption(position, ascending));
+        if (isChosen(position, ascending)) {
+            clearChoice();
+            return;
+        }
+        List<SortOption> chosen = chosenOptions();
+        chosen.clear();
+        chosen.add(getOption(position, ascending));
+        FilterCheckListener.publish(activity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the filter without a sort option and hands it on. Does nothing if no option of this
+     * list is chosen.
+     */
+    public void clearChoice() {
+        if (!hasChoice()) {
+            return;
+        }
+        chosenOptions().clear();
         FilterCheckListener.publish(activity);
         notifyDataSetChanged();
     }
